A course records its duration, the unit of that duration and a per-day charge, but it cannot say what those mean for a student starting on a given date. Every screen that needs an end date or a day-based total has to interpret the unit text itself, and the answers can drift apart.

Given a start date, a course should provide its last day (the start day counts as the first), the number of calendar days it spans, and its per-day charges over those days. Days, weeks, months and years should be understood regardless of letter case. When something needed is missing or unusable, there should be no answer rather than a guess. Existing accessors, JSON and stored values stay as they are.

The course keeps three related facts side by side: duration as an Integer, durationType as a String and perDayCharges as a Double. Each has a plain getter and setter and nothing more. Nothing about the fields says that the number only has meaning together with the text, and nothing in the accessors combines them. A caller who wants to know when a course ends has to fetch two values, decide what the text means and do the calendar arithmetic alone.

That interpretation is already leaking out. StudentRegStepTwoFragment branches on whether getDurationType() contains "Month", so the unit vocabulary is partly written down in a registration screen. A second screen that shows an end date would need the same test, and might well spell it differently. The course owns both the number and the unit, so it is the right place to turn them into dates.

Take a course with duration 1, durationType "Month" and perDayCharges 50.0, starting on 1 January 2024. Today the object can only hand back 1, "Month" and 50.0. With the new methods, lastDayFrom gives 31 January 2024, daysFrom gives 31 and perDayTotalFrom gives 1550.0. Starting the same course on 1 February 2024 gives 29 February, 29 days and 1450.0, because that February has 29 days.

That second start date is why I do not want a fixed conversion such as thirty days to a month. It would be shorter and would need no start date, but it would be wrong for most months and would feed a wrong figure into a money total. Asking for the start date makes the answer exact and makes it obvious to the caller that the length depends on it.

The convention for the last day needs settling once. I count the start day as day one, so a one-day course ends on the day it begins and a one-week course starting on a Monday ends on the Sunday. In code that means adding the whole duration to reach the first day after the course, then stepping back one day. A single private helper, dayAfterCourse, produces that boundary, and both the last day and the day count derive from it, so they cannot disagree.

Month ends deserve a thought. Calendar pins an impossible date to the end of the target month, so one month from 31 January 2024 lands on 29 February, and the last day becomes 28 February with 29 days counted. Someone could argue for 29 February instead, but any rule for that case is a choice. I prefer the platform's behaviour, stated in the comment, over a special case of my own.

The day count comes from the difference in milliseconds between the start and the boundary, and that is where daylight saving can bite. A span that crosses a clock change is usually an hour longer or shorter than a whole number of days, and truncating division would lose a day in one direction. Rounding to the nearest day absorbs the hour. The start date keeps its time of day throughout, and the default time zone applies, which is what a date chosen on the device normally means.

For the unit text, I lower-case durationType with a fixed locale and look for month, week, year or day inside it. Using contains mirrors the existing check for "Month" and accepts both singular and plural forms. Only the month wording is something I actually know from a caller. The other three are the natural companions, and the exact strings the server sends still have to be checked. An enum would be tidier, but it would change the type of a field that is stored and sent as text, so I leave the String alone.

When the text is something else, such as "Hours", there is no sensible calendar answer, and I return null rather than assuming days. The same goes for a missing start date, a missing duration, and a duration of zero or less. All the numbers on this bean are boxed and null already stands for an absent value here, so null fits better than an exception or a magic number. A screen can leave the field blank when it gets one.

The per-day total is a separate method because it depends on one more optional field. A course with a perfectly good duration but no perDayCharges should still yield dates, and only the total should be absent. I do not treat the missing charge as 0.00 the way the registration fragment does with missing fees, because a total of zero would look like a free course. The result is not rounded either, since rounding for display belongs to the screen. I also keep it apart from fees, because nothing here says how the two are meant to combine.

Serialisation to JSON matters, since the class is annotated for Jackson. A method named like a no-argument getter would quietly become a new property in everything the app sends. All three public methods take a Date, so Jackson does not treat them as getters, and neither helper is public or named like one. There are no new fields, so the JSON shape stays put, and the values CourseDao writes for duration and perDayCharges are untouched.

Course is also Serializable, and new public methods alter the automatically derived serial version id unless one is declared. That is harmless when objects only travel between screens of the same build, which is probably their only use. Whether any code keeps serialised courses on disk across app updates still has to be checked.

I use Calendar and Date rather than the newer date classes, because this is Android code and older devices may lack java.time. Adding weeks through the week field, instead of multiplying the duration by seven, avoids an integer multiplication and keeps all four units on one path. The comments on the three fields and the two descriptive comments near the top need to mention the new behaviour, so that a reader learns that the number and the unit belong together.

Tests should pin the January and February examples with their day counts and totals, and the 31 January start. They should include a one-day course whose last day equals its start, one case for each unit, and mixed case such as "MONTHS". A span across a clock change should run in a fixed time zone that has one. Null results need covering for an unknown unit, a zero duration and a missing start date, plus a course without perDayCharges that still returns its last day. Finally, a course written to JSON should contain none of the calculated values.

@@ -4,17 +4,25 @@
  * description, plus a list of installments and a list of subject ids. Four constructors fill in
  * none, one or two fields and leave the rest null, while itemHolderStatus defaults to false.
  * Because identity hangs on courseId, a course built without one behaves as a distinct object
- * until setCourseId is called. toString yields only the name for display.
+ * until setCourseId is called. toString yields only the name for display. Given a start date, a
+ * course can also work out its last day, the calendar days it spans and the total of its per-day
+ * charges over those days.
  */
 package com.selsavan.mobile.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are ignored on read. equals and hashCode are both based on courseId.
+ * The values worked out from a start date come from methods that take an argument, so Jackson does
+ * not see them as properties and they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Course implements Serializable {
@@ -34,8 +42,19 @@
 	 */
 	private Integer studRegCounter;
 	private Integer parentCourseId;
+	/**
+	 * Counted in the unit named by durationType. Stored as given, but null, zero and negative
+	 * values give no dates.
+	 */
 	private Integer duration;
+	/**
+	 * Free text naming the unit of duration. Text containing day, week, month or year, in any
+	 * letter case, can be turned into dates; anything else is kept but gives no dates.
+	 */
 	private String durationType;
+	/**
+	 * Charge for one calendar day of the course. It is independent of fees.
+	 */
 	private Double perDayCharges;
 	private String status;
 	private Integer superCourseId;
@@ -172,12 +191,58 @@
 		this.durationType = durationType;
 	}
 
+	/**
+	 * Returns the last day of the course when it begins on startDate. The start day counts as the
+	 * first day, so a one-day course ends on the day it begins, and a one-month course that begins
+	 * on 1 January ends on 31 January. The time of day of startDate is kept.
+	 *
+	 * Where the target month is too short, Calendar pins the date to the end of that month before
+	 * the last day is taken. Returns null when startDate is null, or when duration and durationType
+	 * do not describe a usable length.
+	 */
+	public Date lastDayFrom(Date startDate) {
+		Calendar calendar = dayAfterCourse(startDate);
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the number of calendar days the course spans when it begins on startDate, counting
+	 * both the first and the last day. Months and years vary in length, so the result depends on
+	 * the start. Returns null in the same cases as lastDayFrom.
+	 */
+	public Integer daysFrom(Date startDate) {
+		Calendar calendar = dayAfterCourse(startDate);
+		if (calendar == null) {
+			return null;
+		}
+		long millis = calendar.getTimeInMillis() - startDate.getTime();
+		// Rounded, because a clock change inside the span makes one day shorter or longer.
+		return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
 	public Double getPerDayCharges() {
 		return perDayCharges;
 	}
 
 	public void setPerDayCharges(Double perDayCharges) {
 		this.perDayCharges = perDayCharges;
+	}
+
+	/**
+	 * Returns perDayCharges multiplied by the days the course spans when it begins on startDate.
+	 * The result is not rounded and does not include fees. Returns null when perDayCharges is null
+	 * or when the number of days cannot be worked out.
+	 */
+	public Double perDayTotalFrom(Date startDate) {
+		Integer days = daysFrom(startDate);
+		if (days == null || perDayCharges == null) {
+			return null;
+		}
+		return days * perDayCharges;
 	}
 
 	public String getStatus() {
@@ -294,6 +359,42 @@
 		this.courseInstallment = courseInstallment;
 	}
 
+	/**
+	 * Returns the first day after the course, in the default time zone, or null when the start
+	 * date or a usable length is missing.
+	 */
+	private Calendar dayAfterCourse(Date startDate) {
+		Integer field = durationField();
+		if (startDate == null || field == null || duration == null || duration <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(field, duration);
+		return calendar;
+	}
+
+	/**
+	 * Maps durationType to the Calendar field that duration is added to, or null when the unit is
+	 * missing or not recognised.
+	 */
+	private Integer durationField() {
+		if (durationType == null) {
+			return null;
+		}
+		String type = durationType.toLowerCase(Locale.ENGLISH);
+		if (type.contains("month")) {
+			return Calendar.MONTH;
+		} else if (type.contains("week")) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (type.contains("year")) {
+			return Calendar.YEAR;
+		} else if (type.contains("day")) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		return null;
+	}
+
 	
 	
 }
